When a folder is created with text-type (IndexType T) data definition fields, their values are written to the DDT_ table after the Folder block is built. If no row there matches the new folder, the value is silently lost and the response looks like full success.

The response should say so. After the Folder block, add an UnsavedFields element with one Field per lost value, each carrying its IndexId, in request order. Leave the element out when every value was stored. A missing row must not become an error, and SQL failures must keep behaving as they do now.

The header comment describes the sequence: the procedure creates the folder, a Folder block is built from the returned cursors, and for fields with IndexType T the values are written again, one by one, into the DDT_ table of the new folder's data definition. My concern is that last step. It runs after the closing Folder tag is already in the output, and nothing it learns ever reaches the response.

The cause is one call. Each pass through the loop prepares an Update, binds the value as a character stream, and calls execute on the statement. For an Update, execute returns false whether it touched one row or none, and the code does not look at the result or ask for the update count. An Update whose Where clause matches nothing is not an SQL error, so no exception is raised either. The value simply disappears.

Take data definition 7, index 12 and folder 345. The text becomes Update DDT_7 Set Field_12 = ? Where FoldDocFlag = 'F' and FoldDocIndex = 345. If DDT_7 holds a row for that folder, the value lands in Field_12. If it does not, the database reports zero rows, the statement is closed, the loop goes on, and the caller gets the same text as in the good case. With the new lines the good case still yields the same text, while the zero-row case adds, after the Folder block, an UnsavedFields element holding one Field whose IndexId is 12.

Whether that row always exists depends on the stored procedure, which probably inserts it when the folder gets a data definition. That still has to be checked against the database side. Even if it normally holds, this code is the only place that sees the update count, so it is the right place to report a broken assumption instead of swallowing it.

The simplest detection is executeUpdate, which returns the row count directly. I prefer it to keeping execute and then calling getUpdateCount, because the statement is always an Update and one call says what I need. SQL failures still surface as SQLException, so a missing table or column takes the same route as before and ends as a JTSException.

I considered throwing when the count is zero. That would turn a call that returns a response today into a failure, and the caller would lose the folder details, including the index of a folder the procedure has already produced. It would also need a new error code, or a misleading reuse of an existing one. An extra element tells the caller what happened and lets it decide, for instance by setting those fields again.

I also considered inserting the missing row. This code knows only the field columns and the two columns in the Where clause, FoldDocFlag and FoldDocIndex; it does not know what else a DDT_ row requires. Guessing at that could leave half-filled rows behind, so reporting is the honest limit of what this step can do.

The loop has to hand back a result now, and execute is already long, so I move the writing step into a private method, saveTextFields. It takes the connection, the two indexes and the saved pairs, and returns the ids whose update matched no row. The prefix handling, the stream binding, the close after each pass and the cleanup in the finally block go along unchanged. The only difference inside the loop is that the count is tested and the id, which is the first entry of the pair and already text, is remembered.

Building the XML stays in execute. The method that talks to the table then declares only SQLException and needs no XMLGenerator, and all the response text remains in one place. It also keeps the calls to writeValueOf inside the existing try block, where any failure they raise is handled as it is for the rest of the response.

On placement, the closing Folder tag is appended before the updates run, and I leave that order alone. The new element therefore follows the Folder block as a sibling and sits before the closing tag of the whole response. Code that reads only the Folder block finds it exactly as it is. Inside the element I use Field and IndexId, the names this file already reads from the request, so a client can match the entries against what it sent.

The element appears only when there is something to report. If the list of text fields is null, the step is skipped as now. If that list exists but has no entries, the method returns an empty list and nothing is appended. An always-present empty element would change every response that involves fields, without telling anyone anything.

With several text fields, each update is judged separately, but they all aim at the same row. For fields 12 and 15 on folder 345, a missing row therefore gives two Field entries, 12 first and then 15, because the loop follows the order in which the pairs were collected. If a request names the same id twice, it is listed twice, which mirrors the two lost writes; I see no reason to merge them. A count above one is treated as stored, since this step has never objected to that.

If one update finds no row and a later one throws, the exception wins. The list is dropped along with the partly built output, because the return is reached only when errCode stays 0. That is the existing contract for SQL errors, and I do not want a partial report to soften it. The finally block still closes a statement whose execution failed partway, since the variable is set to null only after a successful close. The two comments that describe the response, the file header and the one above the four-argument execute, should both mention the new element.

A test with a mocked connection can pin this down. An update count of 1 should leave the response text identical to today's. A count of 0 for field 12 should give exactly one UnsavedFields element, after the closing Folder tag, with IndexId 12. A count of 0 for field 12 and 1 for field 15 should list only 12. A statement that throws SQLException should still end in a JTSException with code -1003, and the statement should be closed. Mocks that stub execute on these statements will have to stub executeUpdate instead; an unstubbed one that returns 0 would show up as an unsaved field.

@@ -4,7 +4,8 @@
  * as SQL NULL; the DataDefinition fields are packed into one delimited character stream. After the
  * call, the status out-parameter chooses between an error block and a Folder block built from
  * three returned cursors. For fields with IndexType T, the values are then written again, one by
- * one, into the DDT_ table of the new folder's data definition. Every caught failure is turned
+ * one, into the DDT_ table of the new folder's data definition, and an UnsavedFields element names
+ * the fields whose value found no row there. Every caught failure is turned
  * into a JTSException with a fixed code once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -41,7 +42,9 @@
 
    /**
     * Builds and runs the procedure call, then writes the response. The return value is reached
-    * only when errCode stays 0, because the finally block throws for any other value.
+    * only when errCode stays 0, because the finally block throws for any other value. Text-type
+    * fields whose value could not be stored are listed after the Folder block in an UnsavedFields
+    * element, which is left out when there are none.
     */
    public String execute(Connection con, XMLParser xmlparser,XMLGenerator xmlgen, char finalize) throws JTSException{
       int errCode  = 0;
@@ -57,6 +60,7 @@
       String indexValue = null;
       StringBuffer outputXML = null;
       List<String[]> typeIndices = null;
+      List<String> unsavedFields = null;
       CallableStatement ccallstmt = null;
       try
       {
@@ -343,43 +347,16 @@
             outputXML.append("</Folder>\n");
             // Text-type index values are written separately into the data definition table
             if(typeIndices != null) {
-               PreparedStatement cstmt = null;
-               StringBuffer strValue = new StringBuffer(50);
-               // The statement text takes the form Update DDT_<dataDefIndex> Set Field_<indexId> =
-               // ? Where FoldDocFlag = 'F' and FoldDocIndex = <folderIndex>. For example, data
-               // definition 7, index 12 and folder 345 give Update DDT_7 Set Field_12 = ? Where
-               // FoldDocFlag = 'F' and FoldDocIndex = 345.
-               strValue.append("Update DDT_");
-               strValue.append(dataDefIndex);
-               strValue.append(" Set Field_");
-               // The prefix length is saved so that each pass can cut the buffer back to Update
-               // DDT_n Set Field_ and append only that field's part.
-               int prefixLength = strValue.length();
-               String value = null;
-               try {
-               for(String[] typeIndex : typeIndices) {
-                  strValue.setLength(prefixLength);
-                  strValue.append(typeIndex[0]);
-                  strValue.append(" = ? Where FoldDocFlag = 'F' and FoldDocIndex = ");
-                  strValue.append(folderIndex);
-                  cstmt = con.prepareStatement(strValue.toString());
-                  value = typeIndex[1];
-                  // The value is bound as a character stream with its length.
-                  cstmt.setCharacterStream(1, new StringReader(value), value.length());
-                  cstmt.execute();
-                  cstmt.close();
-                  // Setting cstmt to null after a successful close leaves the finally block to
-                  // close only a statement whose execute failed partway through the loop.
-                  cstmt = null;
-               }
-               } finally {
-                  if(cstmt != null) {
-                     try {
-                        // Errors from this close are ignored, so the original exception still
-                        // reaches the outer handlers.
-                        cstmt.close();
-                     } catch(Exception e) {}
+               unsavedFields = saveTextFields(con, dataDefIndex, folderIndex, typeIndices);
+               // The element is written only when at least one value found no row to go into.
+               if(!unsavedFields.isEmpty()) {
+                  outputXML.append("<UnsavedFields>\n");
+                  for(String unsavedField : unsavedFields) {
+                     outputXML.append("<Field>\n");
+                     outputXML.append(xmlgen.writeValueOf("IndexId", unsavedField));
+                     outputXML.append("</Field>\n");
                   }
+                  outputXML.append("</UnsavedFields>\n");
                }
             }
          }
@@ -422,4 +399,55 @@
       // completes the try block builds it.
       return outputXML.toString();
    }
+
+   /**
+    * Writes the text-type index values, one by one, into the folder's row of the data definition
+    * table. Each entry of typeIndices holds the index id and the value. Returns the ids whose
+    * update matched no row, in the order of typeIndices.
+    */
+   private List<String> saveTextFields(Connection con, int dataDefIndex, int folderIndex, List<String[]> typeIndices) throws SQLException
+   {
+      List<String> unsavedFields = new ArrayList<String>();
+      PreparedStatement cstmt = null;
+      StringBuffer strValue = new StringBuffer(50);
+      // The statement text takes the form Update DDT_<dataDefIndex> Set Field_<indexId> = ? Where
+      // FoldDocFlag = 'F' and FoldDocIndex = <folderIndex>. For example, data definition 7, index
+      // 12 and folder 345 give Update DDT_7 Set Field_12 = ? Where FoldDocFlag = 'F' and
+      // FoldDocIndex = 345.
+      strValue.append("Update DDT_");
+      strValue.append(dataDefIndex);
+      strValue.append(" Set Field_");
+      // The prefix length is saved so that each pass can cut the buffer back to Update DDT_n Set
+      // Field_ and append only that field's part.
+      int prefixLength = strValue.length();
+      String value = null;
+      try {
+         for(String[] typeIndex : typeIndices) {
+            strValue.setLength(prefixLength);
+            strValue.append(typeIndex[0]);
+            strValue.append(" = ? Where FoldDocFlag = 'F' and FoldDocIndex = ");
+            strValue.append(folderIndex);
+            cstmt = con.prepareStatement(strValue.toString());
+            value = typeIndex[1];
+            // The value is bound as a character stream with its length.
+            cstmt.setCharacterStream(1, new StringReader(value), value.length());
+            // An update that matches no row is not an SQL error, so the count has to be checked.
+            if(cstmt.executeUpdate() == 0)
+               unsavedFields.add(typeIndex[0]);
+            cstmt.close();
+            // Setting cstmt to null after a successful close leaves the finally block to close
+            // only a statement whose execution failed partway through the loop.
+            cstmt = null;
+         }
+      } finally {
+         if(cstmt != null) {
+            try {
+               // Errors from this close are ignored, so the original exception still reaches the
+               // caller's handlers.
+               cstmt.close();
+            } catch(Exception e) {}
+         }
+      }
+      return unsavedFields;
+   }
 }
